The alarm password dialog allows the user to type anything and only checks the entry after OK is pressed. An empty field or a seventh character closes the dialog and shows an error, and whatever was typed is lost, so the user has to open the dialog and start over.

The dialog should stop typing at the six-character limit. OK should only be available while the entry is between one and six characters long. A stored password that is already too long should still appear in full, not be cut off quietly. Saving, encryption and error handling stay as they are.

Right now `onBindDialogView` finds the `EditText`, fills it with the in-memory alarm password from `SmsHelper`, and sets nothing else on it. All validation happens in `onDialogClosed`. That method rejects the entry when `newPass.length() == 0 || newPass.length() > 6`, shows `err_pass_empty` and returns. By then the dialog is already gone. This gap is the whole problem: the rule is known up front, but the user only learns about it after the dialog has closed.

Take two inputs. Typing "1234" and pressing OK passes the check, encrypts, commits `alarm_pass` and calls `sms.setPass`. That path should not change. Clearing the field and pressing OK, or typing "1234567", closes the dialog, shows the error and keeps the old password. The user's input is gone. After my change, "1234" behaves exactly as before. The field will not accept a seventh character, and an empty field leaves OK disabled, so neither bad case can reach `onDialogClosed` through the positive button.

I want two things. The first is an `InputFilter.LengthFilter` on the field, so typing stops at the limit. The second is a `TextWatcher` whose `afterTextChanged` enables or disables the positive button based on the same rule `onDialogClosed` uses. To keep one source of truth, I'll put the limit in a `MAX_PASS_LENGTH` constant and the rule in a static `isValidPass` method. The close check will then call `isValidPass` instead of repeating the literal 6.

The code suggests another option: keep the dialog open after a bad entry by overriding the positive button's click listener. That fights `DialogPreference`'s own dismiss handling, and it still only reports the problem after the fact. Disabling OK is the usual Android pattern and needs nothing new in the layout or resources. I'll keep the check in `onDialogClosed` as a safety net. It costs nothing, and it keeps the stored value safe if the button state is ever out of date.

Timing matters. `DialogPreference.showDialog` probably calls `onBindDialogView` before it creates and shows the `AlertDialog`, so `getDialog()` can still be null there and the positive button doesn't exist yet. So the new `updatePositiveButton` method returns quietly unless the dialog is an `AlertDialog` and the field is bound, and it also handles `getButton` returning null. To set the initial state, I'll call it right after `super.showDialog(state)` in the `showDialog` override. Only then is the button there, and the prefilled text decides whether OK starts out enabled. That call comes after the existing early return for a missing application password, so the no-app-pass path does not change.

I'll set the filter after `setText` on purpose. If the in-memory password is somehow longer than six characters, a filter applied before the prefill would probably truncate it silently. The user could then press OK and save a shortened password they never typed. With the filter set afterwards, the full value shows, OK starts disabled, and the user has to shorten it by hand. Deleting characters always gets past a length filter, so this can't lock the user out. Cancelling keeps working as before, because `onDialogClosed` returns straight away when `positiveResult` is false.

Besides the two new helpers and the constant, the imports need `AlertDialog`, `Dialog`, `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher` and `Button`. I'll rewrite the comment above the close-time check so it names the constant and says that OK is normally disabled for these entries. Nothing about the stored format changes: `alarm_pass` is still written encrypted with the application password, in the same order, and `sms.setPass` still runs only after the commit call. The public constructor and the overridden methods keep their signatures, so the preference XML that uses this class probably needs no changes.

A test should check these cases. Opening the dialog with a prefilled four-character password leaves OK enabled. Clearing the field disables OK, and typing one character enables it again. A seventh character is refused at input time. A prefilled password longer than six characters is shown in full with OK disabled. `isValidPass` should return false for "" and "1234567" and true for "1" and "123456". The existing save path for "1234" must still store an encrypted `alarm_pass` and update `SmsHelper`.

@@ -6,12 +6,19 @@
  */
 package cz.torvoria.alarmex.prefs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cz.torvoria.alarmex.DialogHelper;
@@ -26,6 +33,9 @@
  * user does not have to relaunch the app.
  */
 public class ChangeAlarmPassPreference extends DialogPreference {
+
+	/** Longest alarm password the dialog accepts. */
+	private static final int MAX_PASS_LENGTH = 6;
 
 	private EditText newPassEdit;
 	
@@ -44,6 +54,22 @@
 		final SmsHelper sms = SmsHelper.getInstance();
 		// Prefills the field with the alarm password currently held in memory.
 		newPassEdit.setText(sms.getPass());
+		// Set after the prefill, so a longer stored password is shown in full instead of being cut.
+		newPassEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PASS_LENGTH) });
+		newPassEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updatePositiveButton();
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +80,8 @@
 			return;
 		}
 		super.showDialog(state);
+		// The button exists only once the dialog is shown, so its initial state is set here.
+		updatePositiveButton();
 	}
 
 	@Override
@@ -62,9 +90,9 @@
 
 		final String newPass = newPassEdit.getText().toString();
 
-		// Accepts 1 to 6 characters: 1234 passes, while an empty entry or 1234567 shows the error
-		// and keeps the old password.
-		if (newPass.length() == 0 || newPass.length() > 6) {
+		// Accepts 1 to MAX_PASS_LENGTH characters: 1234 passes, while an empty entry or 1234567 shows
+		// the error and keeps the old password. OK is normally disabled for such entries already.
+		if (!isValidPass(newPass)) {
 			DialogHelper.ShowErrorDialog(getContext(), R.string.error, R.string.err_pass_empty, null);
 			return;
 		}
@@ -89,5 +117,17 @@
 		// Reached only after a successful save; every error path returns before it.
 		super.onDialogClosed(positiveResult);
 	}
+
+	private static boolean isValidPass(final String pass) {
+		return pass.length() > 0 && pass.length() <= MAX_PASS_LENGTH;
+	}
+
+	/** Enables OK only while the entered password is of acceptable length. */
+	private void updatePositiveButton() {
+		final Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog) || newPassEdit == null) return;
+		final Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) ok.setEnabled(isValidPass(newPassEdit.getText().toString()));
+	}
 	
 }
